Simplify how player mode events are handled in the client's event processor. Today every branch of the mode handler sets the advertisement info itself. Three of the four branches repeat the same clearing call, and the advertisement branch casts the same command four times. A new mode could easily forget the clearing and leave stale advertisement data in the player state. Choosing the mode and updating the state should be separate, with the clearing rule stated once. The stop handler should also stop asking for a command it never reads. Resulting states, their order and locking must stay exactly as they are.

The mode handler does two jobs in one if-chain. It decides which PlayerMode a command stands for, and it changes the PlayerState to suit. Because the two are interleaved, each branch has to remember the advertisement info. The podcast, loading and fallback audio branches each call setAdvertisementInfo(null), and only the advertisement branch passes a real object. The rule is simply that advertisement info exists in advertisement mode and nowhere else, but a reader has to compare four branches to find that out.

The risk lies in the next mode somebody adds. A fifth branch that sets playerMode but omits the clearing call would compile, and the state would keep the button title and URL of the previous advertisement under a mode that has none. Nothing is wrong today, since all four branches do the right thing. The weakness is that correctness depends on repeating a line.

I want the mapping from command subtype to mode in a small static method that touches no state. The handler then reads the mode once, sets the advertisement info with a single conditional, and handles the one other special case, which is that loading also sets the play state to PLAYING. The mapping keeps the present order of checks: advertisement, podcast, loading, then AUDIO for anything else. That way a command matching more than one type would still resolve as it does now. I test the resulting mode rather than repeating instanceof in the handler, so the precedence lives in one place only.

A smaller option would be to call setAdvertisementInfo(null) before the chain and let the advertisement branch overwrite it. That removes the repeats, but it writes the field twice for an advertisement, and the four casts would remain. Another option is to let each command type report its own mode. That spreads the work into the command classes, which are probably also used for passing messages between processes, and it is more than this tidy-up needs. Building the AdvertisementInfo in its own method that takes the narrower type leaves one cast, placed right where the mode has just been established as ADVERTISEMENT.

Take an OnAdvertisementModeChangedCmd with title "Open" and duration 15. At present the first branch builds an AdvertisementInfo from its title, URL, duration and image URLs, and the mode becomes ADVERTISEMENT. With the new lines the mapping returns ADVERTISEMENT, the conditional builds the same object from the same four getters in the same order, and the play state is left alone. If an OnLoadingModeChangedCmd follows, today's third branch sets the info to null, then the play state to PLAYING, then the mode to LOADING. Afterwards the mapping gives LOADING, the conditional yields null, the play state becomes PLAYING, and setPlayerMode receives LOADING. The sequence of setter calls is identical.

Locking needs care. The mapping and the object construction stay inside the block synchronized on playerState.getLock(), as the equivalent code does now, and the notification still happens while the lock is held. Moving the mapping outside would shorten the locked section slightly, but I see no need to alter the extent of the lock in a change that is meant to preserve behaviour.

The stop handler has a related piece of ceremony: it takes an OnPlayerStoppedCmd, and process casts the command just to supply it, yet clearing the state needs nothing from it. I drop the parameter and the cast together. The instanceof check in process still uses the type, so its import stays, and onFinished is still invoked straight after the handler. Both handlers are private, so no caller is affected. The client builds this processor through its constructor, which I leave alone.

A test should pin the advertisement info as much as the mode. The useful cases are an advertisement followed by each of podcast, loading and a plain mode command, asserting that the info is null after each one and that only loading moves the play state to PLAYING. A stop event should still clear the state and invoke onFinished once.

@@ -75,26 +75,14 @@
     private final void handlePlayerModeChanged(OnPlayerModeChangedCmd cmd) {
         synchronized (this.playerState.getLock()) {
             PlayerState state = this.playerState.getValue();
-            PlayerMode playerMode;
+            PlayerMode playerMode = toPlayerMode(cmd);
 
-            // Only advertisement mode carries data: its button title, URL, duration and image URLs
-            // are copied into a new AdvertisementInfo.
-            if (cmd instanceof OnAdvertisementModeChangedCmd) {
-                state.setAdvertisementInfo(new AdvertisementInfo(((OnAdvertisementModeChangedCmd) cmd).getBtnTitle(),
-                        ((OnAdvertisementModeChangedCmd) cmd).getBtnUrl(),
-                        ((OnAdvertisementModeChangedCmd) cmd).getDuration(),
-                        ((OnAdvertisementModeChangedCmd) cmd).getImgUrls()));
-                playerMode = PlayerMode.ADVERTISEMENT;
-            } else if (cmd instanceof OnPodcastModeChangedCmd) {
-                state.setAdvertisementInfo(null);
-                playerMode = PlayerMode.PODCAST;
-            } else  if (cmd instanceof OnLoadingModeChangedCmd) {
-                state.setAdvertisementInfo(null);
+            // Only advertisement mode carries data; every other mode clears it.
+            state.setAdvertisementInfo(playerMode == PlayerMode.ADVERTISEMENT
+                    ? toAdvertisementInfo((OnAdvertisementModeChangedCmd) cmd)
+                    : null);
+            if (playerMode == PlayerMode.LOADING) {
                 state.setPlayState(PlayState.PLAYING);
-                playerMode = PlayerMode.LOADING;
-            } else {
-                state.setAdvertisementInfo(null);
-                playerMode = PlayerMode.AUDIO;
             }
             state.setPlayerMode(playerMode);
             // The notification runs inside the synchronized block, so listener code executes while
@@ -106,7 +94,7 @@
     /**
      * Clears the state under the lock, but notifies listeners only after the lock is released.
      */
-    private final void handlePlayerStopped(OnPlayerStoppedCmd cmd) {
+    private final void handlePlayerStopped() {
         synchronized (this.playerState.getLock()) {
             this.playerState.getValue().clear();
         }
@@ -118,6 +106,24 @@
      */
     private final void handleSubscriptionStateUpdate(OnUpdateSubscriptionStateCmd cmd) {
         this.onSubscriptionStateChanged.invoke(cmd.getHasSubscription());
+    }
+
+    /**
+     * Maps the command's runtime subtype to a mode; an unrecognised subtype means plain audio.
+     */
+    private static PlayerMode toPlayerMode(OnPlayerModeChangedCmd cmd) {
+        if (cmd instanceof OnAdvertisementModeChangedCmd) {
+            return PlayerMode.ADVERTISEMENT;
+        } else if (cmd instanceof OnPodcastModeChangedCmd) {
+            return PlayerMode.PODCAST;
+        } else if (cmd instanceof OnLoadingModeChangedCmd) {
+            return PlayerMode.LOADING;
+        }
+        return PlayerMode.AUDIO;
+    }
+
+    private static AdvertisementInfo toAdvertisementInfo(OnAdvertisementModeChangedCmd cmd) {
+        return new AdvertisementInfo(cmd.getBtnTitle(), cmd.getBtnUrl(), cmd.getDuration(), cmd.getImgUrls());
     }
 
     @Override
@@ -133,7 +139,7 @@
             this.onFinished.invoke();
 
         } else if (cmd instanceof OnPlayerStoppedCmd) {
-            handlePlayerStopped((OnPlayerStoppedCmd) cmd);
+            handlePlayerStopped();
             this.onFinished.invoke();
 
         } else if (cmd instanceof OnPlayerModeChangedCmd) {
